When the user scrolls to the bottom of the same-developer games list, the list can fire its load-more callback many times in quick succession while the footer stays in view. Each trigger currently sends a new network request for the same next page. The result is wasted traffic, extra server load and repeated parsing of identical responses, and the same entries may be appended twice. Load-more triggers that ask for a page already requested moments ago should not cause another request. Pull-to-refresh, retry and requests for a different page should behave exactly as they do now.

Right now every path into the network goes through loadGames. It calls enqueueCall with getSameDevGames(gameId, "brief", offset, 8) and passes the result to listFragment.callback. The listener's onLoadMore reads listFragment.getNextPage() and hands that value straight to loadGames. Nothing remembers what was asked for last, so each callback from the list turns into a full request.

Pull-to-refresh lists usually call onLoadMore from their scroll handling whenever the footer is visible, and they can keep doing so until the page arrives and the adapter grows. Until the fragment's callback runs, getNextPage() probably keeps returning the same value. A burst of scroll events therefore becomes a burst of identical requests. This is the hot path of the screen: it runs on every fling to the bottom, and each extra call costs a round trip, a parse and an adapter update.

The cleanest fix would be to know when the in-flight request finishes. The activity only passes listFragment.callback through, though, and wrapping that callback would mean depending on its exact type and on how the fragment resets its footer. I would rather not couple the activity to those details. A small coalescing rule is enough and stays within this file. I remember the offset and the time of the most recent request, and I drop a load-more trigger that asks for the same offset within a short window. I use one second, as a named constant. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change cannot make the window negative or huge. That needs an import from android.os, the same package the file already takes Bundle from.

Recording happens inside loadGames itself, so every request updates the state: the initial load, refresh, retry and load-more. This matters for the first screen. onCreate requests offset 0. If the list fires load-more before that page arrives and getNextPage() still reports 0, the trigger is recognised as a repeat of the in-flight initial request and dropped. Today it would start a second request for offset 0.

I leave onRefresh and onRetry unconditional. Both are explicit user actions. The refresh header or the loading view probably waits for the callback to clear it, and silently ignoring such an action could leave the user without feedback. Only the automatic load-more trigger gets the check. The check lives in a small private helper, so the listener body stays readable.

The rule never blocks progress for good. A trigger for a different offset passes at once, because the offsets differ. A trigger for the same offset passes once the window has elapsed, so if a request failed and the fragment still reports the same next page, the next scroll after a second asks again, just as today. The fields start with offset -1 and time 0, so before anything is recorded no real offset matches. In practice onCreate records offset 0 before any listener can fire anyway.

Take an example where getNextPage() returns 2 and the list fires onLoadMore at elapsed times 5000 ms and 5200 ms. Today that produces two calls of getSameDevGames(gameId, "brief", 2, 8). With the new rule the first call is made and records offset 2 at 5000. The second sees the same offset with 200 ms elapsed, which is below 1000, and returns without a request. A third trigger at 6500 ms with the same value is 1500 ms after the recorded time, so it goes out. After the page arrives, getNextPage() probably reports a new value, and the next trigger for it goes out immediately.

A second example is a refresh at 7000 ms followed by a load-more at 7100 ms for next page 2. The refresh records offset 0, the load-more asks for 2, and they differ, so both requests go out. This is the same as today.

The file's header comment describes load-more as simply asking the fragment for its next page. That is no longer the whole story, so I update it to mention that a repeat request for the same page within a second is skipped. The comment inside loadGames about the offset's origin stays true. No signature, intent extra or request parameter changes: the activity is still started the same way with the same extras, and every request still asks for 8 brief entries.

A test should drive the activity with a stubbed API and pin down four things. Two back-to-back onLoadMore calls with the same next page produce one request. A load-more after the window or for a different offset produces a request. onRefresh and onRetry always produce a request for offset 0. A load-more for offset 0 right after onCreate does not duplicate the initial request. Making the time source controllable in the test is probably easiest through Robolectric's shadow clock, which advances SystemClock.

@@ -2,12 +2,15 @@
  * Lists games by the same developer as the game named in the intent, using a GameListFragment from
  * the layout to display the pages. onCreate reads the developer name for the title and the game id
  * for requests, shows a loading view and requests offset 0. Pull-to-refresh and retry also request
- * offset 0, while load-more asks the fragment for its next page. Every request asks for 8 brief
- * entries and delivers the response to the fragment's callback.
+ * offset 0, while load-more asks the fragment for its next page. Load-more triggers that ask for the
+ * same offset as the previous request within a second are dropped, since the list fires them
+ * repeatedly while that page is still loading. Every request asks for 8 brief entries and delivers
+ * the response to the fragment's callback.
  */
 package com.netease.gamecenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.gamecenter.R;
@@ -21,9 +24,18 @@
 
 public class SameDevGamesActivity extends SecondaryBaseActivity implements LoadingView.OnRetryListener {
 
+    /**
+     * Load-more triggers for the same offset within this window are dropped, since the list keeps
+     * firing onLoadMore while the previous page is still on its way.
+     */
+    private static final long LOAD_MORE_INTERVAL_MS = 1000;
+
     private String developer = "";
     private int gameId;
     private GameListFragment listFragment = null;
+    // Offset and time of the most recent request, used to drop repeated load-more triggers.
+    private int lastRequestedOffset = -1;
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,20 @@
     private void loadGames(int offset) {
         // Pages are 8 entries each; the offset comes from the caller, either 0 or the fragment's
         // next page.
+        lastRequestedOffset = offset;
+        lastRequestTime = SystemClock.elapsedRealtime();
         enqueueCall(ApiService.getInstance().api.getSameDevGames(gameId, "brief", offset, 8), listFragment.callback);
+    }
+
+    /**
+     * Whether a load-more for the given offset repeats the previous request closely enough that it
+     * is most likely still in flight.
+     */
+    private boolean isDuplicateLoadMore(int offset) {
+        if (offset != lastRequestedOffset) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < LOAD_MORE_INTERVAL_MS;
     }
 
     @Override
@@ -86,7 +111,13 @@
 
         @Override
         public void onLoadMore() {
-            loadGames(listFragment.getNextPage());
+            int nextPage = listFragment.getNextPage();
+            // The list fires this repeatedly while the footer is visible; skip the request if the
+            // same page was asked for moments ago and is most likely still loading.
+            if (isDuplicateLoadMore(nextPage)) {
+                return;
+            }
+            loadGames(nextPage);
         }
     };
 }
